A leave message that is too long to go out whole as its title is cut at exactly 40 characters. The title then usually stops in the middle of a word or sentence, sometimes inside an emoji, and the content starts with the leftover fragment. Text shorter than 40 characters that goes with a text file makes sending fail.

Titles should end where a reader would pause, such as a line, sentence or clause end, and never exceed 40 characters. Title and content together must still give exactly the typed text, for file content too. Messages sent whole as a title stay so.

The title of a leave message is produced by counting alone. In doSend, when there is no text file and the text is longer than TITLE_MAX_LENGTH, the title is substring(0, TITLE_LENGTH) and the content is whatever obtainFileContent returns, which is substring(TITLE_LENGTH). With a text file the title is again the first TITLE_LENGTH characters and the rest travels by file id. Nothing looks at what the characters at position 40 are.

Take an 83-character message: "Tom has a cold and stays home today. Please send the homework list with his sister." The first sentence is 36 characters long. Today the title becomes "Tom has a cold and stays home today. Ple" and the content begins with "ase send the homework list". The recipient gets a heading with a torn word and a body that starts with a fragment, although a perfectly good end sits four characters earlier.

The same arithmetic has two harder failures. If the fortieth and forty-first chars are the two halves of one emoji, title and content each receive half of a surrogate pair, and neither half is a character. And in the text file branch, subSequence(0, TITLE_LENGTH) assumes at least 40 characters: a 25-character text with a text file throws an index exception before anything is sent. Whether the shared screen ever makes a file for so short a text still has to be checked, but the branch itself has no length condition.

So I want one decision, where the title ends, taken from the text and used everywhere. I put it in findTitleEnd, which returns an index no greater than TITLE_LENGTH. TITLE_LENGTH therefore turns from an exact length into an upper limit, and its comment should say so.

The constraint I care about most is that no character is lost. The title is everything before the index and the content is everything from it on, so joining the two gives back the typed text, just as the fixed cut does now. Whoever displays a message probably joins the parts or shows one under the other, and neither use should be able to notice missing characters. That rules out trimming: when the break is at a space or line break, that whitespace stays at the start of the content. In the example the title is "Tom has a cold and stays home today." and the content is " Please send the homework list with his sister.", 36 and 47 characters, 83 in all.

The second constraint is that obtainFileContent must agree with doSend. It is a protected override, so the shared screen probably calls it to decide what goes into the text file, while doSend separately sets the title. If I moved the break in doSend only, the file would still start at character 40 and the four characters between 36 and 40 would vanish from the message. Having both ask findTitleEnd closes that gap. The function depends on nothing but the string, so the same text always yields the same break. What remains to be checked is that the shared screen passes the text as typed; if it passes something altered, the fixed cut already has the same mismatch.

For the order of preference, a line break comes first, since a writer who ends a first line has more or less written a heading. After that I look for the last sentence end that fits, then the last clause end or gap between words, and only then cut at the limit. Searching backwards from the limit keeps the title as informative as possible. For the line break I take the first one at or after the minimum instead, because a heading is one line, not as many lines as happen to fit.

A minimum is needed, or a greeting such as "Hi." or a short salutation line becomes the entire title and says nothing. I set it at 10 characters. Breaks before that are ignored and the search goes on as if they were ordinary text. The price is that a text with a single space at position 12 and no other break gets a 12-character title. I accept that, since it still ends at a real gap. A first line made only of blanks is rejected explicitly, so that leading spaces followed by a line break do not produce an empty-looking heading.

Punctuation needs some care because messages may be in Chinese or in a Latin script. Full-width marks end a sentence wherever they stand, since no space follows them. The ASCII marks count only when whitespace comes next; otherwise "3.5" or "10:30" style text would be cut in the middle. I also refuse to break between a mark and a closing quote or bracket, or between two full-width sentence marks such as a doubled ellipsis, and I step back over closing marks so that a quoted sentence can still end a title. The marks are written as Unicode escapes with a comment beside them, so the comparison does not depend on the encoding the sources are compiled with.

I did consider java.text.BreakIterator, which knows about sentences and line breaks. Its line mode allows a break between nearly any two Chinese characters, which is exactly the cut I am trying to avoid, and its rules can differ between platform versions. A handful of explicit marks is easier to predict and to test. Simply stepping back to the previous space would be smaller still, but it does nothing for Chinese text, which has few spaces.

When no break exists at all, the title is still the first 40 characters, as today, with one exception: if that cut would separate a surrogate pair, it moves back by one and the title has 39. For texts of up to 40 characters findTitleEnd returns the full length. In the text file branch the 25-character text thus becomes the title in full, and obtainFileContent gives an empty string for it instead of throwing.

The threshold of TITLE_MAX_LENGTH stays as it is. Without a text file, a text of up to 60 characters is still sent whole as the title with no content, even if it contains a good break. That rule avoids a content part of just a few characters, and changing it would alter messages that arrive perfectly well today. The branch for the text file ignores that threshold now and continues to, so a 50-character text with a file is split there, only at a better place.

Outside this class nothing needs to follow. PublishActivity creates the fragment with its no-argument constructor and places it in its container, and that is untouched. The entity receives the same fields through the same setters. What does change visibly is that a title may now be shorter than 40 characters, with the content correspondingly longer; if anything on the receiving side assumes exactly 40, it would have to be checked, though texts sent whole already give titles of any length up to 60.

A test should pin the invariant first: for a range of texts, the title followed by obtainFileContent equals the input, and the split title never exceeds 40. Then come the individual rules: the 83-character example gives 36, a line break at index 40 is still usable, one at index 5 is not, a decimal point does not end a sentence, a full-width stop followed by a closing quote breaks after the quote, an unbroken run gives 40, and an emoji across the limit gives 39. Last are a text of exactly 60 characters, which stays whole without a file, and one of 25 with a file, which must no longer throw.

@@ -2,6 +2,8 @@
  * Composes a new leave message for the organization and user named in the launching intent, on top
  * of the shared publish screen, which is cut down to text and at most three photos. doSend splits
  * the text into a title and a content part, attaches the chosen files and sends the entity through
+ * the organize service. The split is made at a natural break of the text where there is one, and
+ * title and content together always give back the typed text. The answer also comes back through
  * the organize service. callBackInUiImpl handles only the create notification, closing the
  * activity on success. A counter shows the typed length against 200.
  */
@@ -22,11 +24,28 @@
  *
  */
 public class LeaveMsgPublishFragment extends PublishBaseFragmentCache {
+    /** Upper limit of a title that is split off from a longer text. */
     private static final int TITLE_LENGTH = 40;
 
+    /** Breaks before this position are ignored, so that a mere greeting does not become the title. */
+    private static final int TITLE_MIN_LENGTH = 10;
+
     public static final int CONTENT_INPUT_CONTEXT = 200;
 
+    /** Up to this length a text without a file is sent whole as the title. */
     private static final int TITLE_MAX_LENGTH = 60;
+
+    /** 全角句末标点: full stop, exclamation mark, question mark, semicolon, ellipsis. */
+    private static final String SENTENCE_ENDS = "\u3002\uFF01\uFF1F\uFF1B\u2026";
+
+    /** 半角句末标点, these end a sentence only when whitespace follows. */
+    private static final String SENTENCE_ENDS_ASCII = ".!?;";
+
+    /** 全角句中标点: comma, enumeration comma, colon. */
+    private static final String CLAUSE_ENDS = "\uFF0C\u3001\uFF1A";
+
+    /** 右引号和右括号, these stay with the sentence before them. */
+    private static final String CLOSING_MARKS = "\u201D\u2019\uFF09\u300B\u300D)";
 
     private LeaveEntity mDiaryEntity;
 
@@ -87,6 +106,40 @@
         return true;
     }
 
+    /**
+     * Finds where the title of the given text ends: the title is everything before the returned
+     * index, the content everything from it on. The index is never above TITLE_LENGTH.
+     */
+    private static int findTitleEnd(String text) {
+        if (text.length() <= TITLE_LENGTH) {
+            return text.length();
+        }
+        // 1. The end of the first line, unless that line is blank.
+        final int lineEnd = text.indexOf('\n', TITLE_MIN_LENGTH);
+        if (lineEnd >= 0 && lineEnd <= TITLE_LENGTH
+                && text.substring(0, lineEnd).trim().length() > 0) {
+            return lineEnd;
+        }
+        // 2. The last sentence end that fits.
+        for (int end = TITLE_LENGTH; end >= TITLE_MIN_LENGTH; end--) {
+            if (isSentenceEnd(text, end)) {
+                return end;
+            }
+        }
+        // 3. The last clause end or gap between words that fits.
+        for (int end = TITLE_LENGTH; end >= TITLE_MIN_LENGTH; end--) {
+            if (isClauseEnd(text, end)) {
+                return end;
+            }
+        }
+        // 4. No break at all: cut at the limit, but not through a surrogate pair.
+        if (Character.isHighSurrogate(text.charAt(TITLE_LENGTH - 1))
+                && Character.isLowSurrogate(text.charAt(TITLE_LENGTH))) {
+            return TITLE_LENGTH - 1;
+        }
+        return TITLE_LENGTH;
+    }
+
     @Override
     public void doSend() {
         mDiaryEntity = new LeaveEntity();
@@ -94,17 +147,18 @@
         mDiaryEntity.setToUserId(mUid);
 
         final String strContent = mContant.getText().toString();
-        // With a text file the first 40 characters become the title and the body goes by file id.
+        final int titleEnd = findTitleEnd(strContent);
+        // With a text file only the title is set here and the body goes by file id.
         if (null != mTextFile) { // 文件时将标题保存
-            // 标题40字
-            mDiaryEntity.setTitle(strContent.subSequence(0, TITLE_LENGTH).toString());
+            // 标题最多40字
+            mDiaryEntity.setTitle(strContent.substring(0, titleEnd));
             mDiaryEntity.setContentFileId(mTextFile.getFileId());
         } else { // 非文件时
-            // Over 60 characters, the first 40 become the title and the rest is the content: 75
-            // characters give a 40-character title and 35 of content. Up to 60, the whole text is
-            // the title and no content is set.
+            // Over 60 characters, the text is split at titleEnd: 75 characters whose first
+            // sentence has 36 and whose second does not fit give a 36-character title and 39 of
+            // content. Up to 60, the whole text is the title and no content is set.
             if (mContant.length() > TITLE_MAX_LENGTH) {
-                mDiaryEntity.setTitle(strContent.substring(0, TITLE_LENGTH));
+                mDiaryEntity.setTitle(strContent.substring(0, titleEnd));
                 mDiaryEntity.setContent(obtainFileContent(strContent));
             } else {
                 mDiaryEntity.setTitle(strContent);
@@ -120,7 +174,8 @@
 
     @Override
     protected String obtainFileContent(String content) {
-        return content.substring(TITLE_LENGTH);
+        // Must start exactly where the title set in doSend ends, or text is lost or doubled.
+        return content.substring(findTitleEnd(content));
     }
 
     @Override
@@ -155,4 +210,27 @@
         // Refreshes the counter, for example 37/200.
         fontNumText.setText(num+"/200");
     }
+
+    /** Whether a sentence ends right before the index end, which must lie inside the text. */
+    private static boolean isSentenceEnd(String text, int end) {
+        final char next = text.charAt(end);
+        // Keep doubled marks and closing quotes together with their sentence.
+        if (SENTENCE_ENDS.indexOf(next) >= 0 || CLOSING_MARKS.indexOf(next) >= 0) {
+            return false;
+        }
+        int last = end - 1;
+        while (last > 0 && CLOSING_MARKS.indexOf(text.charAt(last)) >= 0) {
+            last--;
+        }
+        final char mark = text.charAt(last);
+        return SENTENCE_ENDS.indexOf(mark) >= 0
+                || (SENTENCE_ENDS_ASCII.indexOf(mark) >= 0 && Character.isWhitespace(next));
+    }
+
+    /** Whether a clause or a word followed by whitespace ends right before the index end. */
+    private static boolean isClauseEnd(String text, int end) {
+        final char last = text.charAt(end - 1);
+        return CLAUSE_ENDS.indexOf(last) >= 0
+                || (Character.isWhitespace(text.charAt(end)) && !Character.isWhitespace(last));
+    }
 }
